The launch-statistics tests repeat the same setup in several places. The first two tests each install Alpha and Beta and launch ALPHA, BETA, ALPHA by hand. Both cast the statistics page to a RecyclerView in the same way. Two tests build "events just after now, then wait" from a timestamp, offsets and a sleep, and the provider's counts are loaded with the same expression twice. I want that shared setup stated once, so each test shows only what it checks. The timings, launch sequences and every assertion must stay exactly as they are.

All three tests set up state through shadows in a few recurring ways. The first two call install for ALPHA and BETA, then launch ALPHA, BETA, ALPHA starting at T. The only difference is the gap: the page test spaces the launches 60000 ms apart, so the displayed time is T plus two minutes, and the tap test spaces them by 1 ms. Both then cast MainActivityTest.page(..., StatisticFragment.class) to a RecyclerView. The page test and the tracking test each read System.currentTimeMillis(), add events at now + 1, now + 2 and so on, and call Thread.sleep(10), though only the page test explains why the sleep is needed. The tracking test also repeats counts(new StatisticProvider(app).load()).

The cost is that the purpose of each test gets buried. The comment explaining the sleep exists only in the first test, so the tracking test's bare Thread.sleep(10) has no stated reason. The "two to one" sequence is spelled out twice with different offsets. That invites the two copies to drift apart, for example if one gains an extra launch and the comments claiming "ALPHA in row 0 with 2 launches" go stale.

I will add a small set of private helpers next to counts. The first installs both labelled packages and launches ALPHA, BETA, ALPHA at T, T + step and T + 2 * step. I keep the step as a parameter instead of fixing one value, because the page test depends on the 60000 ms spacing for its "2026-01-02 15:07" check and the tap test is fine with 1 ms. The second launches a list of packages one millisecond apart just after the current time and then sleeps. Its javadoc carries the existing explanation that the sleep makes the next run's now later than these events, so they fall inside its window. The third wraps the RecyclerView cast of the statistics page. The last loads the counts from a fresh StatisticProvider.

I considered one larger fixture method that also builds the activity. The tap test needs the launcher activity and intent filter registered before setup, and the page test keeps the ActivityController to pause and resume it. A combined builder would need flags for both cases, so the narrower helpers fit better. I also leave the tracking test's first four launches alone. That sequence is ALPHA, ALPHA, own app, BETA, with no installs, which is deliberately different from the shared one and should stay visible in the test.

Here are the values each call produces. seedAlphaTwiceBetaOnce(60000) launches at T, T + 60000 and T + 120000, the same three times as today, so ALPHA's last launch is still 1767366420000, which shows as "2026-01-02 15:07" in UTC. seedAlphaTwiceBetaOnce(1) gives T, T + 1 and T + 2, as the tap test has now. launchAfterNow(BETA, app.getPackageName(), BETA) stamps now + 1, now + 2 and now + 3, the offsets the page test uses today. launchAfterNow(ALPHA) gives now + 1, and both then sleep 10 ms before the next load or resume.

In the tap test, the installs and launches now happen together before the launcher component and filter are registered, whereas today the launches come after the filter. The shadows are all seeded before the activity is built, so nothing reads them in between, and the order should make no difference. BETA is still removed before the second tap.

The helper that sleeps throws InterruptedException. The two tests that call it already declare it, and the tap test does not call it, so its signature stays unchanged. The comment in the page test about the own-app event and the resulting 60% share stays above the call. The sleep comment moves into the helper's javadoc, so no comment is left describing lines that are no longer there. No new imports are needed, because RecyclerView, Map, MainActivity and StatisticProvider are already used.

Every assertion stays as it is: the row texts, the logo checks, the 66% and 60% shares, the started component, the null after uninstalling, and the tracking counts of 1/1 and then 2/1. Since the refactor only moves setup, the tests passing exactly as before is the check that the helpers reproduce the same event streams.

@@ -82,18 +82,46 @@
         return counts;
     }
 
+    /**
+     * Installs ALPHA and BETA and launches ALPHA, BETA, ALPHA from T on, step milliseconds apart,
+     * which gives ALPHA a count of 2 and BETA 1.
+     */
+    private void seedAlphaTwiceBetaOnce(long step) {
+        install(ALPHA, "Alpha");
+        install(BETA, "Beta");
+        launch(ALPHA, T);
+        launch(BETA, T + step);
+        launch(ALPHA, T + 2 * step);
+    }
+
+    /**
+     * Launches the packages one millisecond apart just after the current time. The sleep makes the
+     * next track's now later than these events, so they fall inside its window.
+     */
+    private void launchAfterNow(String... packages) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < packages.length; i++) {
+            launch(packages[i], now + i + 1);
+        }
+        Thread.sleep(10);
+    }
+
+    private static RecyclerView statisticsPage(MainActivity activity) {
+        return (RecyclerView) MainActivityTest.page(activity, StatisticFragment.class);
+    }
+
+    private Map<String, Integer> loadCounts() {
+        return counts(new StatisticProvider(app).load());
+    }
+
     @Test
     public void rowsShowLaunchesMostFirstAndReloadOnResume() throws InterruptedException {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        install(ALPHA, "Alpha");
-        install(BETA, "Beta");
         // The sequence ALPHA, BETA, ALPHA gives ALPHA a count of 2 and BETA 1. Two of three is
         // 66.7%, and the expected 66% shows the share is cut, not rounded.
-        launch(ALPHA, T);
-        launch(BETA, T + 60000);
-        launch(ALPHA, T + 120000);
+        seedAlphaTwiceBetaOnce(60000);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = (RecyclerView) MainActivityTest.page(controller.get(), StatisticFragment.class);
+        RecyclerView list = statisticsPage(controller.get());
 
         View first = row(list, 0);
         assertEquals("Alpha", text(first, R.id.app_name));
@@ -105,15 +133,9 @@
         assertEquals("2", text(first, R.id.launch_count));
         assertEquals("Beta", text(row(list, 1), R.id.app_name));
 
-        long now = System.currentTimeMillis();
         // The own-app event between the two BETA events is not counted, so BETA is counted twice.
         // BETA rises to 3 and ALPHA stays at 2, and 3 of 5 is the 60% checked below.
-        launch(BETA, now + 1);
-        launch(app.getPackageName(), now + 2);
-        launch(BETA, now + 3);
-        // Makes the next track's now later than the events just added, so they fall inside its
-        // window.
-        Thread.sleep(10);
+        launchAfterNow(BETA, app.getPackageName(), BETA);
         // With BETA uninstalled, its row, still on top, shows an empty name and no logo.
         shadowOf(app.getPackageManager()).removePackage(BETA);
         // Pausing and resuming triggers the reload, which runs track again.
@@ -126,19 +148,15 @@
 
     @Test
     public void tappingRowStartsItsLauncherUnlessUninstalled() {
-        install(ALPHA, "Alpha");
-        install(BETA, "Beta");
+        seedAlphaTwiceBetaOnce(1);
         ComponentName main = new ComponentName(ALPHA, ALPHA + ".Main");
         // Gives ALPHA a launcher activity, so a tap on its row has a component to start.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
-        launch(ALPHA, T);
-        launch(BETA, T + 1);
-        launch(ALPHA, T + 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) MainActivityTest.page(activity, StatisticFragment.class);
+        RecyclerView list = statisticsPage(activity);
 
         // ALPHA, BETA, ALPHA puts ALPHA in row 0 with 2 launches and BETA in row 1.
         row(list, 0).performClick();
@@ -156,17 +174,15 @@
         launch(ALPHA, T + 1);
         launch(app.getPackageName(), T + 2);
         launch(BETA, T + 3);
-        Map<String, Integer> first = counts(new StatisticProvider(app).load());
+        Map<String, Integer> first = loadCounts();
         assertEquals(2, first.size());
         assertEquals(1, (int) first.get(ALPHA));
         assertEquals(1, (int) first.get(BETA));
 
         // Only the event after the stored last-run time is read. ALPHA goes to 2, while BETA, with
         // no new event, stays at 1, so the first window is not counted again.
-        long now = System.currentTimeMillis();
-        launch(ALPHA, now + 1);
-        Thread.sleep(10);
-        Map<String, Integer> second = counts(new StatisticProvider(app).load());
+        launchAfterNow(ALPHA);
+        Map<String, Integer> second = loadCounts();
         assertEquals(2, (int) second.get(ALPHA));
         assertEquals(1, (int) second.get(BETA));
     }
